In a busy channel many people send the same short text within seconds, and every copy becomes its own barrage, so the screen fills with duplicates and other messages get lost. Let the danmu controller take an interval in milliseconds during which a text already shown as a barrage is not shown again when other users repeat it. The logged-in user's own messages must always appear. It should be off by default, adjustable and readable at run time, and start afresh when a new start index is set or the channel view is exited.

The place that decides whether a chat message becomes a barrage is appendDamMu. Today it asks two questions: is the item a PublicChatMessage, and does LiveDanMuUtilV2 say danmu should be shown. If both answers are yes, the message goes straight to onReciveBarrageWithFace. Nothing there looks at what the message says or whether the same words have just gone past, so ten people typing the same thing produce ten barrages.

That has a price beyond clutter. By the class's own description, onReciveBarrageWithFace styles a TextView and renders it to a bitmap for each message it is given. A burst of identical texts therefore costs one rendering per copy, for pictures that add nothing for the viewer. A repeated text should be stopped before that step, which makes appendDamMu the natural point rather than somewhere after the bitmap exists.

I considered merging duplicates inside one addDammu call, perhaps with a counter appended to the text. That only works if the duplicates arrive in the same pass over the queue. addDammu appends only entries it has not handled yet, so if it is called for every new message, each pass probably carries a single entry and nothing would ever merge. A time interval does not depend on how the messages are batched, so I prefer it.

The interval is measured from the moment a text is last shown, not from the last time somebody sends it. If suppressed copies extended the interval, a text that people keep sending without pause would appear once and then never again. Counting from the shown copy means a popular text still comes through once per interval, which keeps the feel of a lively room while thinning out the copies.

Take an interval of 3000 and the text 666 sent by four other users at clock values 10000, 11500, 13000 and 14000. Under the present lines, with danmu on, all four reach onReciveBarrageWithFace. Under the new lines the first is shown and remembered at 10000. The second is 1500 after it and is left out. At 13000 the difference is exactly 3000, the comparison is greater than or equal, so the old entry is dropped and the text is shown again. The one at 14000 is 1000 after that and is left out.

The logged-in user's own messages need different treatment. Someone who sends a text and does not see it fly past will assume it failed. So a message whose uid equals LoginUtil.INSTANCE.getUid() is never treated as a repeat. I also do not remember its text: if the user sends 666 at 10000 and another person sends 666 at 10500, both appear, and the second one starts the interval. That keeps the rule simple: only other people's barrages are compared with each other.

The memory needs a bound, because a long session sees a great many distinct texts. A LinkedHashMap keeps insertion order, and a text is put in only when it is absent, so every new entry lands at the end with the latest time. The oldest entries are therefore always first. Before each lookup I walk from the front, remove what has expired and stop at the first entry still inside the interval. What stays is limited to the texts shown during one interval, and no timer or size limit is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, which the stop-at-first-live-entry walk relies on. If the user or the network corrects the device time, a wall clock could make entries look far in the future and hold a text back for much longer than asked. This needs one import on the Android side, next to the one for Message, plus the collection types from the standard library.

The order of the two conditions matters. The danmu check stays first and the repeat check comes second, so while danmu is not needed nothing is remembered. Otherwise a text that nobody saw could suppress the first visible copy right after the user turns danmu on. The assignment to lastChannelMessage at the end of appendDamMu stays outside both conditions, so a suppressed message still counts as handled and the next addDammu resumes after it.

Two moments should forget the remembered texts. setLastIndex asks for a fresh start from a given index and already clears lastChannelMessage; if some of those messages were shown a moment ago, an old memory would swallow exactly the ones the caller wants appended. Leaving the channel view is the other: texts from the room just left should not hold back the same words in the next one. I clear in onChannelViewExited before the component check, since the memory belongs to the controller and does not depend on the component being there.

The setting defaults to 0, which switches the filter off. Then the check returns false at its first line, before it reads the clock or touches the map, and every message that becomes a barrage today still does. BottomController constructs the controller with just the environment, and that keeps working because the constructor is not involved. A negative value makes no sense as a duration, so the setter raises it to 0 instead of letting it through.

Changing the value while messages flow also has to behave. Only the time of showing is stored, not an expiry, so a shorter interval takes effect at the next message for texts already remembered. A longer one also applies to whatever is still held, though texts that have already been dropped are not brought back. Setting 0 empties the map, so that switching the filter on later does not start from leftovers. The value lives in the controller only; I do not store it among the saved danmu settings, and whoever offers it to users has to set it again for each new controller.

I compare pureText exactly as it arrives, with no trimming or case folding. Two texts that differ by a space are different messages, and guessing at near matches risks hiding something a person meant to say. The map is a plain one without locking. Since this path sets text on a view, addDammu probably runs on the main thread, and the setter should be called there too; that still has to be checked wherever the option gets wired to a control.

A test should pin down the 666 sequence above, including the copy at exactly 3000, which must be shown. It should also check that a repeated own message always passes, that a different text in between is unaffected, and that with the default of 0 two identical messages both pass. After setLastIndex, and separately after the view is exited, a text just shown must be shown again. Finally, a suppressed message at the end of the queue must not be picked up a second time by the next addDammu once the interval is over.

@@ -3,7 +3,8 @@
  * created DanmuComponentV2. It also relays speed, alpha, size, mode and on/off settings to that
  * component and to the LiveDanMuUtilV2 singleton. addDammu walks the shared message queue and
  * appends only entries it has not handled yet: first from the index given by setLastIndex, then
- * from the message it handled last. appendDamMu keeps only PublicChatMessage items, and
+ * from the message it handled last. appendDamMu keeps only PublicChatMessage items; when a repeat
+ * interval is set, it also leaves out other users' texts already shown within that interval.
  * onReciveBarrageWithFace shortens the text, styles one of the component's TextViews, renders it
  * to a bitmap and hands it over. Channel mute and role-change notifications become toasts and
  * notice messages posted through sendMessage, but only in one chat show mode.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -51,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -87,6 +92,18 @@
      * resumes right after it.
      */
     private ChannelMessage lastChannelMessage;
+
+    /**
+     * How long, in milliseconds, a text shown as a barrage keeps other users' copies of it off the
+     * screen. 0 switches the filter off, so repeated texts are all shown.
+     */
+    private long mRepeatInterval = 0;
+
+    /**
+     * Other users' texts shown within the repeat interval, each with the elapsedRealtime at which
+     * it was shown. A text is only put in when absent, so the oldest entries always come first.
+     */
+    private final Map<String, Long> mRecentTexts = new LinkedHashMap<>();
 
     /**
      * Text colors for barrages: MyMessageColor for the logged-in user's own messages, DefaultColor
@@ -299,6 +316,9 @@
         // older message.
         lastShow = lastIndex;
         lastChannelMessage = null;
+        // Messages from this index on are wanted again, so texts shown before must not hold them
+        // back.
+        mRecentTexts.clear();
     }
 
     @Override
@@ -311,8 +331,9 @@
     private void appendDamMu(ChannelMessage channelMessage) {
         if (channelMessage instanceof PublicChatMessage) {
             // Messages are turned into barrages only while LiveDanMuUtilV2 says danmu should be
-            // shown.
-            if(LiveDanMuUtilV2.getInstance().isNeedShowDanmu()) {
+            // shown. The repeat check comes second, so texts nobody saw are never remembered.
+            if(LiveDanMuUtilV2.getInstance().isNeedShowDanmu()
+                    && !isRepeatedText((PublicChatMessage) channelMessage)) {
                 if (!MLog.isLogLevelAboveDebug()) {
                     MLog.debug(TAG, "appendDamMu: " + channelMessage.getClass().getName() + ", " + channelMessage);
                 }
@@ -322,6 +343,51 @@
         // Updated for every message, including skipped ones, so the next addDammu resumes after it
         // either way.
         lastChannelMessage = channelMessage;
+    }
+
+    /**
+     * 设置重复弹幕的过滤间隔，间隔内其他用户发送的相同文本只显示一次
+     * @param millis interval in milliseconds; 0 or less switches the filter off
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = Math.max(0, millis);
+        // Switching the filter on again later should not start from leftovers.
+        if (mRepeatInterval == 0) {
+            mRecentTexts.clear();
+        }
+    }
+
+    /**
+     * 获取重复弹幕的过滤间隔，0表示不过滤
+     */
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * 判断该消息的文本是否在过滤间隔内已经显示过，没有显示过则记录下来
+     */
+    private boolean isRepeatedText(PublicChatMessage message) {
+        // The logged-in user's own messages are always shown and never count as the first copy.
+        if (mRepeatInterval <= 0 || message.uid == LoginUtil.INSTANCE.getUid()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The oldest entries come first, so the walk can stop at the first one still within the
+        // interval.
+        Iterator<Long> shownTimes = mRecentTexts.values().iterator();
+        while (shownTimes.hasNext() && now - shownTimes.next() >= mRepeatInterval) {
+            shownTimes.remove();
+        }
+
+        // A repeat does not renew the stored time, so a text that is sent without pause still
+        // appears once per interval.
+        if (mRecentTexts.containsKey(message.pureText)) {
+            return true;
+        }
+        mRecentTexts.put(message.pureText, now);
+        return false;
     }
     /**
      * 根据公聊消息生成弹幕文本
@@ -356,6 +422,8 @@
     protected void onChannelViewExited() {
         MLog.info(TAG, "onChannelViewExited");
         super.onChannelViewExited();
+        // Texts from the channel being left must not hold back the same texts in the next one.
+        mRecentTexts.clear();
         if (mDanmuComponent != null) {
             mDanmuComponent.onPause();
         }
